The bottom toolbar repeats the same small view-handling steps by hand. The seek bar and the thin bar get identical values through separate guarded blocks, time labels are filled in by copied code, visibility switches spell out both branches, and every child lookup carries its own cast. One block even builds a log string nobody reads. Anyone changing how the bars or labels are updated must find every copy, and a missed one lets the two bars drift apart. Please simplify this so each step is expressed once, with public methods and on-screen results unchanged.

The toolbar holds two views that show the same playback position: seekBar in the full row and progressBar as the thin bar. They are meant to agree at all times, yet the present code never says so in one place. Both reset and updateTime write the played position to each bar through its own null check, so the agreement rests on two blocks in each method being kept identical by hand.

In reset the cause is plain. There are two guarded blocks, and each sets progress and secondary progress to 0. The buffered half of that work already has a home, because setBufferProgress writes one position to both bars with the same guards. What is missing is a counterpart for the played half. Once that exists, reset is simply a played position of zero followed by a buffer position of zero.

updateTime has the same shape with a computed value. It calls TimeFormatter.toPercent(currentTime, duration) once for the seek bar and again, with the same arguments, for the thin bar. I want one call whose result goes to both. That makes the shared value visible in the code, where today a reader has to compare two argument lists to be sure of it.

The time labels are a smaller case of the same thing. setDuration and updateTime both check leftTimeView and set it from TimeFormatter.formatTime, and updateTime repeats the pattern for currentTimeView. In that last block there is also a local string called log, built from another formatTime call and then never used. It costs a format and a concatenation on each update and has no effect, so it goes away when the label code is shared.

I am adding a private setPlayedProgress(int) beside setBufferProgress, and a private static setTimeLabel(TextView, long) beside updateTime. I considered a little class wrapping both bars, but seekBar and progressBar are public fields that other code may read, so they have to stay as they are. A wrapper would then be a second way to reach the same views. Two short private methods fit the existing style and leave the fields alone.

The int parameter deserves a remark. The bars are already given literal zeros and an int position, and toPercent's result goes straight into setProgress, so it is probably an int too. That is worth confirming at compile time; if it were a wider type, the helper's parameter should follow it instead of hiding a narrowing cast.

Take updateTime(30000, 120000) and suppose toPercent gives 25. Under the present lines leftTimeView shows the formatted 120000, currentTimeView shows the formatted 30000, the percentage is worked out twice, and each bar receives 25. Under the new lines the labels get the same two texts, the percentage is worked out once, and setPlayedProgress hands 25 first to the seek bar and then to the thin bar.

The order inside updateTime matters and I keep it: total label, current label, seek bar, thin bar. Moving the seek bar probably notifies a change listener, and such a listener may well touch the current time label. If the bars were written before the labels, the text left on screen could differ. Keeping the labels first avoids having to reason about that at all.

For reset the order does shift slightly. Today the seek bar gets both of its zeros before the thin bar gets any; afterwards both bars get progress 0 and then both get secondary progress 0. With a seek bar at 40 played and 60 buffered, both versions finish with 0 and 0 on each bar. Within each bar progress is still cleared before the buffer, and the two views are separate, so I see no visible difference. One subtlety is that setBufferProgress is public, so a subclass overriding it would now be reached from reset; I doubt one exists, and it would be a sensible thing to reach.

Null handling has to survive. All the guards in these methods allow calls before the views are inflated, and both helpers keep the check for each view separately, so one missing bar does not stop the other from being updated. The only shift is that toPercent now runs even when both bars are null. It only takes the two numbers, and it already has to cope with whatever durations arrive once the views are there, so I accept that over an extra outer guard.

The visibility switches are the other kind of repetition. setActive has two branches that differ only in which view gets VISIBLE and which gets INVISIBLE, and setFullscreenVisible has two that differ only in VISIBLE against GONE. A conditional expression says each of these in one line per view. For setActive(false), seekbarLayout ends INVISIBLE and progressBar VISIBLE, before and after. I do not introduce a shared visibility helper, because the hidden state differs between the methods and that difference should stay readable where it is used. Neither method gains a null check, since their comments state that the views must already be inflated.

The child lookups in inflate repeat rootView.findViewById six times, each with a cast that restates the type of the field it fills. A private generic findToolbarView(int) lets the field decide the type. The trade is one unchecked cast inside the helper in place of six explicit ones. A layout whose view has the wrong class still fails with a ClassCastException at the assignment, so the mistake surfaces on the same statement as today. The lookups keep their order, and the helper is only called where rootView is known to be non-null.

Names need a little care because this class extends ToolbarLayout. A private method sharing a signature with an accessible base method would not compile, so I pick specific names instead of something like findView. No public method changes its signature, and no new import is needed, since View and TextView are already used here.

A test for this should pin the outcomes and not the helpers. After updateTime both bars should report the same progress and both labels the expected text. After reset all four bar values should be 0, starting from non-zero ones. With only one bar present, updateTime should still update that one and not throw. setActive should be checked in both directions for both views, and setFullscreenVisible(false) should give GONE and not INVISIBLE, because that is the detail a careless simplification would most easily lose.

@@ -74,15 +74,12 @@
         // since this class's setActive never changes active.
         active = true;
         if (rootView != null) {
-            seekbarLayout = (ViewGroup) rootView.findViewById(R.id.microapp_m_video_seekbar_layout);
-
-
-
-            currentTimeView = (TextView) rootView.findViewById(R.id.microapp_m_video_time_play);
-            seekBar = (SSSeekBar) rootView.findViewById(R.id.microapp_m_video_seekbar);
-            leftTimeView = (TextView) rootView.findViewById(R.id.microapp_m_video_time_left_time);
-            fullscreenButton = (ImageView) rootView.findViewById(R.id.microapp_m_video_full_screen);
-            progressBar = (SSProgressBar) rootView.findViewById(R.id.microapp_m_video_bottom_progressbar);
+            seekbarLayout = findToolbarView(R.id.microapp_m_video_seekbar_layout);
+            currentTimeView = findToolbarView(R.id.microapp_m_video_time_play);
+            seekBar = findToolbarView(R.id.microapp_m_video_seekbar);
+            leftTimeView = findToolbarView(R.id.microapp_m_video_time_left_time);
+            fullscreenButton = findToolbarView(R.id.microapp_m_video_full_screen);
+            progressBar = findToolbarView(R.id.microapp_m_video_bottom_progressbar);
 
             ViewUtils.setupClickableView(fullscreenButton);
             fullscreenButton.setOnClickListener(this);
@@ -139,27 +136,15 @@
         // Active shows the full seek bar row and hides the thin bar, and inactive does the
         // reverse. Both views become INVISIBLE rather than GONE, so the bar keeps its height. Both
         // views must already be inflated, because they are used without null checks.
-        if (show) {
-            seekbarLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            seekbarLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        seekbarLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         updateVisibility();
     }
 
     @Override
     public void reset() {
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-            seekBar.setSecondaryProgress(0);
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-        }
-
+        setPlayedProgress(0);
+        setBufferProgress(0);
     }
 
     /**
@@ -175,9 +160,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        if (leftTimeView != null) {
-            leftTimeView.setText(TimeFormatter.formatTime(duration));
-        }
+        setTimeLabel(leftTimeView, duration);
     }
 
     /**
@@ -185,18 +168,19 @@
      * the full duration passed in, which is not stored in the duration field.
      */
     public void updateTime(long currentTime, long duration) {
-        if (leftTimeView != null) {
-            leftTimeView.setText(TimeFormatter.formatTime(duration));
-        }
-        if (currentTimeView != null) {
-            String log = "current time :" + TimeFormatter.formatTime(currentTime);
-            currentTimeView.setText(TimeFormatter.formatTime(currentTime));
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(TimeFormatter.toPercent(currentTime, duration));
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(TimeFormatter.toPercent(currentTime, duration));
+        // The labels are written before the bars, because moving the seek bar can trigger
+        // onProgressChanged, which writes the current time label again.
+        setTimeLabel(leftTimeView, duration);
+        setTimeLabel(currentTimeView, currentTime);
+        setPlayedProgress(TimeFormatter.toPercent(currentTime, duration));
+    }
+
+    /**
+     * Shows time in the given label. A label that is not inflated yet is skipped.
+     */
+    private static void setTimeLabel(TextView label, long time) {
+        if (label != null) {
+            label.setText(TimeFormatter.formatTime(time));
         }
     }
 
@@ -236,6 +220,19 @@
     }
 
     /**
+     * Counterpart of setBufferProgress for the played position. Both bars get the same value, and
+     * a bar that is not inflated yet is skipped.
+     */
+    private void setPlayedProgress(int progress) {
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Only changes the icon. Acting on a tap is left to whoever handles onFullscreenToggle.
      */
     public void setFullscreen(boolean fullscreen) {
@@ -246,10 +243,16 @@
     @MainThread
     public void setFullscreenVisible(boolean visible) {
         // GONE frees the button's space in the row. fullscreenButton must already be inflated.
-        if (visible) {
-            fullscreenButton.setVisibility(View.VISIBLE);
-        } else {
-            fullscreenButton.setVisibility(View.GONE);
-        }
+        fullscreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a child of rootView as the type of the field it is assigned to. The cast is
+     * unchecked here, so a view of the wrong class fails at the assignment. rootView must not be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findToolbarView(int id) {
+        return (T) rootView.findViewById(id);
     }
 }
